Tapping a grievance card can report the wrong grievance, or crash. The adapter works out which item was tapped from the position it had when the card was drawn. When the caller inserts, removes or moves items and notifies only those changes, cards that are merely shifted are not redrawn. A tap on such a card then hands over a neighbouring grievance, or indexes past the end of the shrunken list.

A tap should always deliver the grievance the card is showing at that moment. A card that is on its way out should be ignored rather than crash the screen.

Today the click handling lives in onBindViewHolder. Each time a holder is bound, a fresh anonymous listener is put on holder.cardView. That listener calls grievanceSearchInterface.getGrievanceSearchData(arrayList.get(position)), where position is the int parameter of onBindViewHolder. The comment above that call even admits it: the list is read at click time, but with the position captured at bind.

That captured position is only right until the adapter's contents move. RecyclerView does not rebind holders whose items only change index after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just shifts them. So the anonymous listener keeps an index that no longer matches what the card displays. The row text was set from the object fetched at bind, so the card still shows the old item. The click, though, re-reads arrayList at the stale index.

A concrete case: arrayList holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The cards for B and C slide up without rebinding. Tapping B's card runs arrayList.get(1), which is now C, so the wrong grievance is opened. Tapping C's card runs arrayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Insertion fails the other way round. Insert D at the front with notifyItemInserted(0), and tapping A's card (captured 0) delivers D.

The adapter deliberately holds the caller's list itself, not a copy. The field comment says the rows reflect its current contents, and getItemCount follows its size. Both known callers, the search activity and the my-complaints fragment, pass in a list they own (arrGrievances in the fragment's case). So it is entirely within the intended use for a caller to change that list in place and notify precisely. Even with notifyDataSetChanged there is a short window before the next layout pass where the old listeners still hold old positions.

The fix I want is to resolve the tapped item when the tap happens, from the holder's current adapter position. ViewHolder.getAdapterPosition() gives the position RecyclerView currently associates with the holder, taking pending notifications into account. It returns RecyclerView.NO_POSITION when that is not known, for instance for a holder being removed or while a full data change is pending. With the same example, after removing A, B's holder reports 0 and C's reports 1. A tap on B then yields B and a tap on C yields C. After inserting D, A's holder reports 1, which yields A.

I will move the listener out of onBindViewHolder into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach grievanceSearchInterface and call a small private lookup on the adapter directly. It needs nothing captured from a particular bind. Setting it once per holder also stops a new anonymous object being made on every bind and scroll. That is a side benefit rather than the reason.

I considered another route: keep the listener in bind and pass it the grievanceSearchResponse local fetched at the top of bind. That would at least always match what the card shows. But a card whose item has been removed from the caller's list would still fire for a grievance that is no longer in the results. And it would not tell us whether the holder is still attached to any position at all. Reading the adapter position at tap time covers both, so I prefer it.

The lookup has to handle two edge cases. The first is NO_POSITION, which is -1. The second is a position at or beyond arrayList.size(). That can happen if the caller has shrunk its list and not yet notified, because the adapter reads the caller's list live. In both cases the helper returns null, and the click handler does nothing. Ignoring a tap on a card that is disappearing seems the only sensible outcome. The alternatives are reporting a different grievance or throwing.

What callers notice is this. In the normal case, with no structural changes since the last bind, the same item is delivered as before, because the adapter position equals the bind position. After shifting changes, the correct item is delivered instead of a neighbour. Taps that used to throw, or that land during removal, are silently dropped. The GrievanceSearchInterface call and its argument type stay the same, so both callers compile and behave as before in the ordinary flow.

I also need to fix the wording that becomes false. The header comment says tapping passes "the item at that position". That should now say the item currently at the card's position, and mention that taps on a card being removed are ignored. The comment inside the old listener goes away along with the listener. The new listener gets a comment explaining why it reads the adapter position rather than a bound index. The visibility logic for the id, status and complainer rows is untouched. The constructor and the filterArrayList copy also stay as they are. onBindViewHolder keeps its signature, because RecyclerView calls it and nothing else depends on the final modifier.

A test should pin down three things. First, build the adapter over a list of three items in a RecyclerView, remove the first from the backing list with notifyItemRemoved(0), then perform a click on the card that shows the second item. The interface should receive that second item, not the third. Second, clicking the last visible card in the same setup must not throw. Third, a holder whose getAdapterPosition is NO_POSITION should produce no interface call at all. Insertion at the front with notifyItemInserted(0), followed by a click on the previously first card, is worth a case too.

I do not need any new import. RecyclerView is already imported, so RecyclerView.NO_POSITION is reachable. getAdapterPosition is available on the ViewHolder base class the holder already extends, and View.OnClickListener is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Binds grievance search results to cards that show the complaint number, status and citizen name.
- * Tapping a card passes the item at that position to
- * GrievanceSearchInterface.getGrievanceSearchData. The constructor also copies the incoming items
+ * Tapping a card passes the item currently at that card's adapter position to
+ * GrievanceSearchInterface.getGrievanceSearchData; taps on a card that is being removed, or whose
+ * position no longer points into the list, are ignored. The constructor also copies the incoming items
  * into filterArrayList, while rows draw from the caller's list itself.
  */
 package com.ixladex.adapter;
@@ -57,6 +58,18 @@
             txtComplainer = (TextView) view.findViewById(R.id.txtComplainer);
             txtStatus = (TextView) view.findViewById(R.id.txtStatus);
             cardView = view.findViewById(R.id.cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the item when the card is tapped. The position handed to
+                    // onBindViewHolder goes stale once items are inserted, removed or moved
+                    // without this holder being rebound, so the current adapter position is used.
+                    GrievanceSearchResponse clickedItem = getItemAt(getAdapterPosition());
+                    if (clickedItem != null) {
+                        grievanceSearchInterface.getGrievanceSearchData(clickedItem);
+                    }
+                }
+            });
         }
     }
 
@@ -108,15 +121,7 @@
         } else {
             holder.linComplainer.setVisibility(View.GONE);
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the list at click time using the position captured at bind, rather than
-                // using the object bound above.
-                grievanceSearchInterface.getGrievanceSearchData(arrayList.get(position));
-            }
-        });
+        // The card's click listener is set once in MyViewHolder and looks up its item at tap time.
     }
 
 
@@ -126,4 +131,17 @@
         // notify.
         return arrayList.size();
     }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list, for example while a removed card is still being laid out or after the caller
+     * has shrunk its list without notifying the adapter yet.
+     */
+    private GrievanceSearchResponse getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(adapterPosition);
+    }
 }
